When evaluation-object JSON is parsed, nothing is recorded about what went wrong or what was missing. Malformed text throws with no copy of the input. Empty input quietly yields null. A record without `Id` or `EvaluationActivityId` is returned as if complete, even though every screen builds its requests from those two ids. The int settings silently read as 0 when their keys are absent. The four loosely typed fields give no hint of their runtime shape.

Parsing should leave a useful, size-limited trail for each of these cases. Results and exceptions must stay exactly as they are today.

Today `objectFromData` is a single line: a fresh default Gson turns the string into an `ActiveRoot` and hands back whatever comes out. Three things can happen, and none of them leaves a trace. If the text is malformed, Gson throws a `JsonSyntaxException` and the caller gets a stack trace with no sight of the input. If the text is null or empty, Gson returns null and the method passes that null along without comment. If the text is valid but thin, the caller gets an object whose strings are null and whose ints are 0.

The field comments already admit the last problem: an int that stays 0 "cannot be told apart from a missing value". The `Object` fields are another blind spot. Their comment says Gson builds maps, lists or `Double` values there and that callers must check the runtime type, but nothing ever reports which type actually arrived.

The missing ids matter most. Across the program, the screens read `getEvaluationActivityId()` and `getId()` from an `ActiveRoot` and feed them into `loadIndex`, `setActivityId`, `setPEvaluationObjectId` and similar calls. A record parsed without either id therefore turns into a request with a null id somewhere later, far from the point where the data was first read. The parse is the one place that knows the record came in incomplete, so that is where it should be said.

I want diagnostics that change no result. The first thing `objectFromData` does stays the same Gson call. I wrap it only to catch `JsonSyntaxException`. The handler logs a warning with a shortened copy of the input and rethrows the very same exception object. Callers that catch it today still catch it, with the same message and cause.

A null result still returns null, but first a warning records what the input was. When a real object comes back, an instance check warns if `Id` or `EvaluationActivityId` is null or empty. Both are ordinary warnings, since either one means a broken request later.

The absent int keys and the loose-field types are noisier and only useful when debugging, so they go at FINE level. They are guarded by `LOG.isLoggable(Level.FINE)`, so normal runs pay nothing extra.

For the logger I use `java.util.logging` from the standard library rather than a platform logging class. The bean then still works in a plain JVM unit test. On Android, JUL records probably reach the system log through the default handler anyway. The logger and the other new constants are static, so they are not part of the serialized form. The bundle-passing that screens like the moral-education fragment rely on is unaffected. I deliberately do not add a `serialVersionUID`, because that would change serialization identity, which is not what this task is about.

Detecting absent int keys needs the raw JSON: once Gson has built the object, a 0 looks the same whether or not the key existed. One way to get the raw JSON is to parse to a `JsonObject` first and then convert that tree to `ActiveRoot`. I reject that, because it routes the real parse through a different path. A non-object top level would then fail with a different exception message, and the exception path must not change.

Instead, only when FINE is enabled, I read the text a second time as a `JsonElement`. I check each of the seven int keys for absence or JSON null. Gson also leaves a primitive field at 0 for null, so null counts as absent. Any `JsonParseException` from this second read is swallowed at FINE, since it is diagnostics only and must never fail a parse that already succeeded.

A separate FINE record lists the simple class names of `CoursIds`, `RoleIds`, `ObjectUserTypes` and `EvaluationObjectSetInfoList`, or "null" when a field is null. The two comments that describe these blind spots get a sentence each saying where the information now appears. The comment on `objectFromData` describes the new logging.

Input is capped at `MAX_LOGGED_JSON_LENGTH`, which is 200 characters, before it enters any message. A large list payload or a server error page then cannot flood the log, and the cut is marked with the original length. Null input prints as "null" rather than throwing inside the helper.

Take `{"Id":"a1"}` as the first example. Today it returns an object with `Id` "a1", `EvaluationActivityId` null, every int 0, and logs nothing. Afterwards it returns the identical object. It also logs a warning that "ActiveRoot a1 has no EvaluationActivityId". At FINE it reports all seven int keys as absent and all four loose fields as "null".

Now take `{"Id":` as the second example. Today it throws `JsonSyntaxException`. Afterwards it throws the same exception after a warning that quotes `{"Id":` in full, because the text is under the cap. An empty string returns null both before and after; the only difference is a warning quoting the empty text.

A test should attach a capturing `Handler` to the logger. It should then check four things. The same exception instance is rethrown for malformed input. Null is still returned for empty input. Field values are untouched for a full record. The expected warnings appear, and with FINE enabled the absent-key list names exactly the missing int keys and includes one whose value is JSON null.

@@ -8,10 +8,32 @@
 package com.albevik.growthcompass2.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActiveRoot implements Serializable{
+
+    private static final Logger LOG = Logger.getLogger(ActiveRoot.class.getName());
+
+    /**
+     * Longest piece of the incoming JSON copied into a log message, so a large or malformed
+     * payload does not flood the log.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
+    /**
+     * JSON keys of the int fields; an absent or null one leaves its field at 0.
+     */
+    private static final String[] INT_KEYS = {
+            "ParticipationEvaluationObjectType", "BaseNumber", "IsSelectStudent",
+            "Hierarchy", "IsAll", "EvaluationMethod", "Grade"
+    };
 
     private String Id;
     private String EvaluationObjectName;
@@ -19,7 +41,8 @@
     private String EvaluationActivityName;
     /**
      * The int fields below stay 0 when their key is absent from the JSON, so 0 cannot be told
-     * apart from a missing value.
+     * apart from a missing value. When FINE logging is on, objectFromData logs which of these
+     * keys were absent or null.
      */
     private int ParticipationEvaluationObjectType;
     private String CreateUserId;
@@ -37,7 +60,7 @@
     /**
      * Declared as `Object`, so Gson builds generic values here: a JSON object becomes a map, an
      * array becomes a list, and a number becomes a `Double`. Callers must check the runtime type
-     * before casting.
+     * before casting. When FINE logging is on, objectFromData logs the runtime type of each.
      */
     private Object CoursIds;
     private Object RoleIds;
@@ -47,10 +70,27 @@
     /**
      * Uses a fresh default Gson, so field names act as the JSON keys exactly as spelled, including
      * the capital first letters; renaming a field silently stops it being filled.
+     * Malformed input is logged with a shortened copy of the text and the exception is rethrown
+     * unchanged; empty input and a missing Id or EvaluationActivityId are logged as warnings.
      */
     public static ActiveRoot objectFromData(String str) {
 
-        return new Gson().fromJson(str, ActiveRoot.class);
+        ActiveRoot root;
+        try {
+            root = new Gson().fromJson(str, ActiveRoot.class);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Could not parse ActiveRoot from JSON: " + shorten(str), e);
+            throw e;
+        }
+        if (root == null) {
+            LOG.warning("ActiveRoot JSON was empty or null, returning null: " + shorten(str));
+            return null;
+        }
+        root.logMissingIds();
+        if (LOG.isLoggable(Level.FINE)) {
+            root.logFineDiagnostics(str);
+        }
+        return root;
     }
 
     public String getId() {
@@ -196,4 +236,55 @@
     public void setEvaluationObjectSetInfoList(Object EvaluationObjectSetInfoList) {
         this.EvaluationObjectSetInfoList = EvaluationObjectSetInfoList;
     }
+
+    private void logMissingIds() {
+        if (Id == null || Id.isEmpty()) {
+            LOG.warning("ActiveRoot parsed without Id (EvaluationActivityId=" + EvaluationActivityId + ")");
+        }
+        if (EvaluationActivityId == null || EvaluationActivityId.isEmpty()) {
+            LOG.warning("ActiveRoot " + Id + " has no EvaluationActivityId");
+        }
+    }
+
+    private void logFineDiagnostics(String str) {
+        LOG.fine("ActiveRoot " + Id + " loose fields: CoursIds=" + typeName(CoursIds)
+                + ", RoleIds=" + typeName(RoleIds)
+                + ", ObjectUserTypes=" + typeName(ObjectUserTypes)
+                + ", EvaluationObjectSetInfoList=" + typeName(EvaluationObjectSetInfoList));
+        try {
+            JsonElement element = new Gson().fromJson(str, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return;
+            }
+            JsonObject object = element.getAsJsonObject();
+            StringBuilder absent = new StringBuilder();
+            for (String key : INT_KEYS) {
+                if (!object.has(key) || object.get(key).isJsonNull()) {
+                    if (absent.length() > 0) {
+                        absent.append(", ");
+                    }
+                    absent.append(key);
+                }
+            }
+            if (absent.length() > 0) {
+                LOG.fine("ActiveRoot " + Id + " JSON lacks int keys, left as 0: " + absent);
+            }
+        } catch (JsonParseException e) {
+            LOG.log(Level.FINE, "Could not re-read ActiveRoot JSON for key check", e);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String shorten(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (str.length() <= MAX_LOGGED_JSON_LENGTH) {
+            return str;
+        }
+        return str.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + str.length() + " chars)";
+    }
 }
